When some azimuths are dropped, a constant offset in the ring or wire residuals shows up as first and second harmonic amplitude, although a plain offset has no angular pattern. The reported harmonics should not depend on that offset, because otherwise they suggest distortion that is not there.

Both `harmonicDecompose` and `harmonicOverAngles` compute the mean `mu`, but they use it only for the variance behind `dcBase`. The sums `c` and `si` inside `term` multiply the raw values by cosine and sine. That is harmless on a complete ring of evenly spaced angles, where cosine and sine of orders 1 and 2 each sum to zero and the mean cancels. Over a subset of slots those sums are not zero, so the mean leaks into both amplitudes and phases.

Take `harmonicOverAngles` with 18 values of 0.5, at the angles 9, 27, …, 351 deg without 9 and 27. At present the first harmonic has an amplitude of about 0.11 and a phase near 198 deg, purely from the gap. The variance is zero, so `dcBase` sits at its 1e-12 floor, and the explained share probably becomes absurdly large. With deviations from the mean, every term is zero, and so are the amplitude and the phase. With all 20 angles present, the same constant gives zero amplitude both before and after, apart from floating-point noise.

I compute the deviations once per function and use them for both the variance and the projection, so the two share one baseline. A joint least-squares fit of mean, cosine and sine would also correct the `2.0 / n` scaling, which is exact only for a full ring. However, it is less stable when a long arc is missing, and it would change what the explained share means. Subtracting the mean is enough to make the result independent of a constant offset, and I leave the scaling as it is.

Empty input to `harmonicOverAngles` still has `n` = 1 and a mean of 0, so its sums stay zero. Reported harmonics do change for incomplete rings with a non-zero mean, and that is intended. A test should pin down the 18-value case, check that adding a constant to a gapped set leaves the harmonics unchanged within rounding, and check that a full ring keeps its current values.

@@ -297,14 +297,17 @@
     val n = idxs.size
     var s = 0.0; for (i in idxs) s += res[i]
     val mu = s / n
-    var vs = 0.0; for (i in idxs) vs += (res[i] - mu) * (res[i] - mu)
+    // Deviations from the subset mean. cos and sin sum to zero only over the full ring, so with
+    // dropped slots the mean itself would leak into both harmonics.
+    val dev = DoubleArray(res.size) { res[it] - mu }
+    var vs = 0.0; for (i in idxs) vs += dev[i] * dev[i]
     var dcBase = vs / n.toDouble(); if (dcBase < 1e-12) dcBase = 1e-12
     // harmonic of order k: amplitude, phase within one period (360/k deg) and explained share r2
     fun term(k: Int): Harmonic {
         var c = 0.0; var si = 0.0
         for (j in idxs) {
             val th = k * AZ_CENTRES[j] * PI / 180.0
-            c += res[j] * cos(th); si += res[j] * sin(th)
+            c += dev[j] * cos(th); si += dev[j] * sin(th)
         }
         val Aamp = (2.0 / n) * c; val Bamp = (2.0 / n) * si
         val amp = hypot(Aamp, Bamp)
@@ -325,14 +328,18 @@
     // dividing by zero.
     val n = if (vals.isEmpty()) 1 else vals.size
     val mu = vals.sum() / n
-    var vs = 0.0; for (v in vals) vs += (v - mu) * (v - mu)
+    // Deviations from the mean. The angles may have gaps where azimuths were dropped; cos and sin
+    // then no longer sum to zero, and a constant offset would pass for a harmonic. For example, 18
+    // values of 0.5 with the angles 9 and 27 missing would give a first harmonic of 0.11.
+    val dev = DoubleArray(vals.size) { vals[it] - mu }
+    var vs = 0.0; for (d in dev) vs += d * d
     var dcBase = vs / n.toDouble(); if (dcBase < 1e-12) dcBase = 1e-12
     // harmonic of order k: amplitude, phase within one period (360/k deg) and explained share r2
     fun term(k: Int): Harmonic {
         var c = 0.0; var si = 0.0
         for (i in vals.indices) {
             val th = k * anglesDeg[i] * PI / 180.0
-            c += vals[i] * cos(th); si += vals[i] * sin(th)
+            c += dev[i] * cos(th); si += dev[i] * sin(th)
         }
         val aa = (2.0 / n) * c; val bb = (2.0 / n) * si
         val amp = hypot(aa, bb)
